The QQ retry on the login-exception page does not always close out a failed attempt properly. If QQ hands back an empty result, the progress dialog stays up and nothing else will hide it. If the result lacks a field, or QQ reports an error, the dialog simply vanishes with no message. A server rejection that carries no message is just as silent. Every QQ attempt that does not log the user in should end the same way: the dialog is gone, a short message says the login failed, and the page is ready for another tap.

Tapping the icon for lastLoginType 1 calls thirdLogin(2). That shows the progress dialog with mActivity.showProgressDialog(true) and then hands loginListener to mTencent.login. From then on, loginListener is the only code in this class that can take the dialog down for a QQ attempt. So every way a QQ attempt can end has to reach hideProgressDialog, and any way that is not a success ought to tell the user something.

In doComplete, everything after the log call sits inside `if (values != null)`. With a null result nothing after the log call runs: no hide and no toast. The dialog that thirdLogin showed stays on screen, and no other callback will arrive for this attempt. That is a real hang, not just a cosmetic gap.

Inside that block, the three fields are read with getString. getString throws JSONException for a missing key, and the catch only hides the dialog and prints the stack trace. The existing comment says as much. The neighbouring check already handles an empty token, expires_in or openid by hiding the dialog and showing "QQ授权失败". So a field that is present but empty gets a message, while a field that is absent gets none. From the user's side these are the same failure: QQ did not give us a usable authorization. They should look the same.

onError hides the dialog and logs, but shows nothing. The user tapped the QQ icon, maybe went to the QQ app, came back, and the spinner just disappears. onCancel does the same, and that one is fine: the user cancelled on purpose and needs no message.

The server branch has a similar hole. fail hides the dialog and shows message only when it is non-empty. An empty message leaves the user looking at an unchanged page with no hint that the login was rejected.

For the field reads, I want optString instead of getString. It returns "" for a missing key and converts non-string values the same way getString does. The result then falls into the existing TextUtils.isEmpty check and takes the same "QQ授权失败" path. Once nothing in the block can throw JSONException, the try/catch has to go: javac rejects a catch for a checked exception that the try cannot throw. With it, the org.json.JSONException import becomes dead, so I drop that too.

The code suggests an alternative: keep getString and add a toast inside the catch. That would work, but it keeps two parallel failure paths for one condition, and it leaves the empty-versus-missing split encoded in exception handling. optString collapses both cases into the check that already exists and already shows the right message, and the method reads flatter.

The null result, the missing or empty fields, and onError all mean the same thing: QQ authorization produced nothing usable. So they should share one private method on the fragment that hides the dialog and shows "QQ授权失败" via showToastLong, the same call and text the empty-field branch uses today. The anonymous listener can call it directly. I'll name it finishFailedQQAuth, something unlikely to clash with a method on BaseUiListener. Turning the null check into an early return, and the field check into another, lets the successful path follow unindented. I keep the setAccessToken / setOpenId calls and the order before NJLoginNetUtils.thirdLogin exactly as they are.

For fail, I keep the server's message when there is one, still via showToastShort. When it is empty, I show "登录失败" the same way. success is untouched: it hides, toasts "登录成功" and finishes. onCancel stays silent on purpose.

Two comments become false and need mending. The one in thirdLogin lists "a JSON error" among the exits, and it should now say that every QQ exit hides the dialog and that each failure also tells the user. The class header describes the QQ flow, and I'll add a sentence that a failed QQ attempt ends with a message and leaves the page usable. The old comment about getString throwing disappears along with the code it described.

Some concrete cases. Say QQ returns {"access_token":"abc","openid":"o1"} without expires_in. Today getString("expires_in") throws, the catch hides the dialog and prints a trace, and the user sees nothing. Afterwards optString gives "", isEmpty is true, and the user gets "QQ授权失败" with the dialog hidden. With values null, today the dialog stays up indefinitely; afterwards it is hidden and the same toast appears. If the server calls fail(code, ""), today only the dialog goes away; afterwards "登录失败" appears. fail(code, "账号异常") behaves exactly as before. A complete result such as {"access_token":"abc","expires_in":"7776000","openid":"o1"} still sets the token and openid and calls NJLoginNetUtils.thirdLogin with the same three values and "QQ".

Edge cases. An expires_in that QQ sends as a number keeps working: optString stringifies it just as getString did. A JSON null value becomes "null" under both methods, so that case is no worse than today. The WeChat branch is not touched, because its result does not come back through this fragment. The phone branch and the account-login fallback are unaffected. Back navigation stays as it is. Nothing about the request sent to the server changes.

A test should fake the QQ listener outcomes and check three things: after null, missing-field and onError results, the progress dialog is hidden and "QQ授权失败" is shown. After fail with an empty message, "登录失败" is shown and the fragment stays. After onCancel, the dialog is hidden with no toast. The existing check that the activity lands on this fragment keeps holding, because nothing about when or how the fragment is created changes.

@@ -4,7 +4,9 @@
  * login after checking that the client is installed. Type 4 starts one-tap phone authorization.
  * Any other value, including a missing bundle, opens the account-login job. QQ results come back
  * through the loginListener field, which passes the token to the server through
- * NJLoginNetUtils.thirdLogin; back navigation resets to the rest-login job.
+ * NJLoginNetUtils.thirdLogin. A QQ attempt that does not log in always hides the progress dialog
+ * and shows a message, leaving the page ready for another tap; back navigation resets to the
+ * rest-login job.
  */
 package com.aldano.sdk.p.view.fragment;
 
@@ -34,7 +36,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,7 +144,8 @@
     // loginType: 1 微信, 其他 QQ
     public void thirdLogin(int loginType) {
         // The dialog is shown before either SDK call. On the QQ branch loginListener hides it on
-        // error, cancel, missing fields, a JSON error and either server result.
+        // every exit: an empty result, missing or empty fields, error, cancel and either server
+        // result. Every exit except cancel and success also shows a failure message.
         mActivity.showProgressDialog(true);
         if (loginType == 1) {
             final SendAuth.Req req = new SendAuth.Req();
@@ -167,54 +169,54 @@
         @Override
         protected void doComplete(JSONObject values) {
             LogUtil.d("QQ授权成功");
-            if (values != null) {
-                try {
-                    String token = null;
-                    // getString throws JSONException when a key is missing. That lands in the
-                    // catch below, which only hides the dialog and shows no toast.
-                    token = values.getString("access_token");
-                    String expires = values.getString("expires_in");
-                    String openId = values.getString("openid");
-                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
-                            || TextUtils.isEmpty(openId)) {
-                        mActivity.hideProgressDialog();
-                        AldaNoToast.showToastLong("QQ授权失败");
+            if (values == null) {
+                // An empty result still ends this attempt, so the dialog shown by thirdLogin does
+                // not stay on screen with no callback left to hide it.
+                finishFailedQQAuth();
+                return;
+            }
+            // optString yields "" for a missing key, so an incomplete result takes the same
+            // failure path, message included, as an empty field instead of ending silently.
+            String token = values.optString("access_token");
+            String expires = values.optString("expires_in");
+            String openId = values.optString("openid");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                finishFailedQQAuth();
+                return;
+            }
+            // Token and openid are stored on the shared Tencent instance before the
+            // server login, so that instance holds this QQ session.
+            DefaultSDKHandler.getInstance().getQQTencent().setAccessToken(token, expires);
+            DefaultSDKHandler.getInstance().getQQTencent().setOpenId(openId);
+            NJLoginNetUtils.thirdLogin(openId, token, "QQ", new NJNetCallBackToUI() {
+                @Override
+                public void success(int code, String message) {
+                    mActivity.hideProgressDialog();
+                    AldaNoToast.showToastCustomLogin(AldaNoGameSDK.getInstance().getContext(), "登录成功", 2000);
+                    mActivity.finish();
+                }
+
+                @Override
+                public void fail(int code, String message) {
+                    // Failure keeps this page open, so the user can tap the icon to
+                    // try again. An empty server message still gets a generic one, so the
+                    // rejection is never silent.
+                    mActivity.hideProgressDialog();
+                    if (!TextUtils.isEmpty(message)) {
+                        AldaNoToast.showToastShort(message);
                     } else {
-                        // Token and openid are stored on the shared Tencent instance before the
-                        // server login, so that instance holds this QQ session.
-                        DefaultSDKHandler.getInstance().getQQTencent().setAccessToken(token, expires);
-                        DefaultSDKHandler.getInstance().getQQTencent().setOpenId(openId);
-                        NJLoginNetUtils.thirdLogin(openId, token, "QQ", new NJNetCallBackToUI() {
-                            @Override
-                            public void success(int code, String message) {
-                                mActivity.hideProgressDialog();
-                                AldaNoToast.showToastCustomLogin(AldaNoGameSDK.getInstance().getContext(), "登录成功", 2000);
-                                mActivity.finish();
-                            }
-
-                            @Override
-                            public void fail(int code, String message) {
-                                // Failure keeps this page open, so the user can tap the icon to
-                                // try again.
-                                mActivity.hideProgressDialog();
-                                if (!TextUtils.isEmpty(message)) {
-                                    AldaNoToast.showToastShort(message);
-                                }
-                            }
-                        });
+                        AldaNoToast.showToastShort("登录失败");
                     }
-                } catch (JSONException e) {
-                    mActivity.hideProgressDialog();
-                    e.printStackTrace();
                 }
-            }
+            });
         }
 
         @Override
         public void onError(UiError e) {
             super.onError(e);
             LogUtil.d("QQ 登录 onError " + e.errorCode + "  " + e.errorMessage);
-            mActivity.hideProgressDialog();
+            finishFailedQQAuth();
         }
 
         @Override
@@ -224,6 +226,15 @@
             mActivity.hideProgressDialog();
         }
     };
+
+    /**
+     * Ends a QQ attempt that produced no usable authorization: hides the dialog thirdLogin showed
+     * and tells the user, so the page is left ready for another tap.
+     */
+    private void finishFailedQQAuth() {
+        mActivity.hideProgressDialog();
+        AldaNoToast.showToastLong("QQ授权失败");
+    }
 
     @Override
     public void onDestroy() {
